When a loc type id has no data in the archive, building an entity from it still succeeds, using a type that holds only preset values. Callers cannot tell that this happened, and they have no way to ask for a substitute. Let them find out whether an id has data, and let them name a stand-in type to build from when it does not. Existing entity creation must behave as it does now.

The load path is deliberately forgiving. On a cache miss with no file data it still builds a LocType2 from its constructor presets, caches it and returns it, so the result is never null. That keeps callers simple, but it also hides a fact they may care about: an id with no data looks just like a real one. Entity creation sits on top of such a load. A type without models makes SpriteGroup receive null for its parts, so an unknown id probably ends up as an entity that draws nothing. EntityState passes its footprint id straight to createEntity, so a bad id there would go unnoticed.

I want two small things: a question about the id, and a way to build with a substitute. The question is hasFileData, which takes the store lock, asks the archive for the file and reports whether anything came back. The cache is no help here, because it also keeps the preset-only records, and a hit would say nothing about whether data exists. Returning null from the load itself would be more direct, but it breaks the never-null promise that the comment states and that existing callers may lean on.

For building, createEntityWithFallback picks the id first and then hands over to createEntity, so the parts, colour and placement come from the same construction as everywhere else. Suppose the archive holds files 3 and 12 but nothing for 900. Today createEntity with 900 builds from the presets, and it still will. With 3 as the fallback, asking for 900 builds exactly what createEntity gives for 3, at the same x, y and orientation. Asking for 12 with the same fallback still builds 12.

There are some edges to accept. If the fallback has no data either, the entity is built from presets as before; I do not chase a second substitute, so the result stays predictable. The check reads the archive on every call, even when the type is already cached, which is why plain createEntity should not start paying for it. The store lock is released before createEntity is entered, so the check holds no lock while the type is loaded. A failure inside the check itself travels up unwrapped, as the method adds no tag of its own. It also still has to be checked whether the archive can return null for a file that merely has not arrived yet; if so, a caller that keeps the entity would keep the stand-in as well.

A test should use an archive with data for some ids only. It should pin that hasFileData is true for 12 and false for 900, and that it stays false for 900 after that id has been loaded and its preset-only record cached. It should also pin that the fallback is used only for the id without data, that the caller's position and orientation reach the group either way, and that a missing fallback does not throw by itself.

@@ -23,23 +23,35 @@
     final Archive store;
 
     /**
-     * Cache-first load. A hit is returned at once. On a miss with no file data, a LocType2 holding
-     * only its constructor presets is still built, cached and returned, so the result is never
-     * null. The cache lock is released between the lookup and the insert, so two threads missing
-     * the same id can both read and decode it.
-     */
-    LocType2 loadTypeUncached(int id) {
-        LocType2 cached;
-        synchronized (this.cache) {
-            cached = (LocType2) this.cache.getAndRemoveByKey(id);
-        }
-        if (null != cached) {
-            return cached;
-        }
+     * Tells whether the archive returns file data for id. The cache is not asked, because it also
+     * keeps the preset-only records built for ids without data. Reads the archive on every call.
+     */
+    public boolean hasFileData(int id) {
         byte[] data;
         synchronized (this.store) {
             data = this.store.getFileData(-1909245869 * BitMask.MASK_29.bitWidth, id, 851469727);
         }
+        return null != data;
+    }
+
+    /**
+     * Cache-first load. A hit is returned at once. On a miss with no file data, a LocType2 holding
+     * only its constructor presets is still built, cached and returned, so the result is never
+     * null; hasFileData tells such an id apart. The cache lock is released between the lookup and
+     * the insert, so two threads missing the same id can both read and decode it.
+     */
+    LocType2 loadTypeUncached(int id) {
+        LocType2 cached;
+        synchronized (this.cache) {
+            cached = (LocType2) this.cache.getAndRemoveByKey(id);
+        }
+        if (null != cached) {
+            return cached;
+        }
+        byte[] data;
+        synchronized (this.store) {
+            data = this.store.getFileData(-1909245869 * BitMask.MASK_29.bitWidth, id, 851469727);
+        }
         LocType2 type = new LocType2();
         if (null != data) {
             type.readFieldsChecked(new ByteReader(data), (byte) 52);
@@ -78,6 +90,16 @@
         } catch (RuntimeException exception) {
             throw ExceptionWrapper.wrapException(exception, "ql.m(" + ')');
         }
+    }
+
+    /**
+     * Builds from locType when the archive has file data for it, and from fallbackType otherwise.
+     * The fallback is not checked in turn: if it has no data either, the entity is built from the
+     * LocType2 presets, as createEntity does for any such id.
+     */
+    public SpriteGroup createEntityWithFallback(int locType, int fallbackType, int x, int y, int orientation, MessageHolder locStage) {
+        int chosenType = this.hasFileData(locType) ? locType : fallbackType;
+        return this.createEntity(chosenType, x, y, orientation, locStage, (byte) 0);
     }
 
     /**
